The update-check tests only cover a newer version and the same version, and the negative case proves less than it seems. The same-version test asserts that no dialog exists, but nothing shows the request ever reached the local server. A broken URL or a check that never runs would pass just as well. Two cases are also untested: a server offering an older version, and a server answering with an error status. Both should stay silent. Each silent outcome should be backed by evidence that the update address was actually queried.

Right now `serve(int versioncode)` builds a fixed XML body, starts an `HttpServer` on the address taken from the update URL, and answers every request to that path with status 200 and the body. The handler records nothing, so once a test finishes it cannot tell whether any request arrived. The first test has positive evidence because a dialog shows up, and that can only happen after the reply is read. The second test, `sameVersionShowsNothing`, calls `new updateVersion(main).run()` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assertion also holds if `run()` fails to connect, reads the wrong setting, or returns early. As written, the negative test cannot tell "decided not to prompt" apart from "never asked".

The smallest remedy that fits the file is to count requests in the handler. An `AtomicInteger` field, incremented on the server thread inside the exchange lambda, is safe to read from the test thread afterwards. The negative tests can then assert the count is above zero before asserting that no dialog exists. I assert "above zero" rather than "exactly one" on purpose. `setup()` on `MainActivity` probably starts its own update check in the background, since the first test relies on a dialog appearing without any explicit call. So the count may be one or two depending on timing. The direct `run()` call is synchronous, and the existing test already assumes that when it idles and asserts right after it. That guarantees at least one hit by the time the assertion runs.

To cover an error reply, the server has to send something other than 200 with the versioned XML. I split `serve` in two. `serve(int versioncode)` keeps its name and exact body, and now delegates to a `serve(int status, byte[] body)` overload that does the server setup, counting and response. The comment about the byte-count length moves with the `sendResponseHeaders` call, where it still holds because the length is still `body.length`. The existing callers `serve(2)` and `serve(1)` produce the same bytes and status as before.

For the error case I pick status 500 with a short plain body. `HttpURLConnection.getInputStream` throws an `IOException` for that status, and `updateVersion` is a `Runnable`-style class whose `run()` cannot declare checked exceptions. So it probably catches that failure internally, and the test pins down that the failure leads to silence, not a dialog or a crash. I deliberately avoid a malformed-XML case. How the parser reacts to garbage depends more on code I would have to check. A 500 status tests the more basic contract that a failed fetch never prompts the user.

The older-version case uses `serve(0)`. The same-version test treats 1 as the installed version code, so 0 is strictly older. Under the present code a dialog appears for 2 and not for 1. The new test makes sure the comparison is "greater than" and not merely "different from". If the check were written as inequality, 0 would pop a dialog, and this test would catch it where the existing ones could not.

The polling loop in the first test is the only place that waits for a dialog. I move it into a private `awaitDialog()` helper. It keeps the same bounds: at most 100 iterations of a 50 ms sleep, each followed by `TestApps.idle()` and a fresh `getLatestAlertDialog()`. It returns null if nothing appears, and its comment carries over the "about 5 seconds" explanation. The first test then reads `AlertDialog dialog = awaitDialog();`. Its assertions on the message "修正问题", the positive button click and the VIEW intent for the apk URL stay exactly as they are. I also add a hit-count assertion there. It is nearly redundant, but it documents that the dialog came from our server.

Concretely, with `serve(1)` today: `run()` executes, no dialog is shown, and the assertion passes whether or not the request hit the server. With the counter, the same input passes only if `hits` is at least 1. With `serve(0)`, today there is no test at all. Afterwards the request is counted, the dialog is asserted null, and a wrong comparison in the app would fail it. With `serve(500, "error" bytes)`, the handler counts the hit, sends status 500 with a 5-byte body, and the test expects no dialog.

Every test still creates its own server on the fixed address, and `stop()` still shuts it down with `stop(0)` so the next test can bind the port. The counter is a per-instance field, and JUnit creates a fresh test instance per method, so counts do not leak between tests. The new imports are `assertTrue` and `AtomicInteger`, both from libraries already in use.

Nothing here loosens a check. The two existing tests keep every assertion, and the same-version test gains one. Names that other code might touch are unchanged: the class, `serve(int)`, `stop` and the test names. The update URL and the XML format the app parses are left exactly as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,22 +29,30 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
 	private HttpServer server;
+	/** Counts the requests that reached the update address, so silent outcomes can be told apart. */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** Serves the update info on the address that the app's update_url setting names. */
 	private void serve(int versioncode) throws Exception {
+		serve(200, ("<info><versioncode>" + versioncode + "</versioncode>"
+				+ "<apk_url>http://127.0.0.1:8080/new.apk</apk_url>"
+				+ "<description>修正问题</description></info>").getBytes("UTF-8"));
+	}
+
+	/** Answers every request to the update address with the given status and body, counting them. */
+	private void serve(final int status, final byte[] body) throws Exception {
 		URL url = new URL("http://127.0.0.1:8080/update.xml");
-		final byte[] xml = ("<info><versioncode>" + versioncode + "</versioncode>"
-				+ "<apk_url>http://127.0.0.1:8080/new.apk</apk_url>"
-				+ "<description>修正问题</description></info>").getBytes("UTF-8");
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext(url.getPath(), ex -> {
+			hits.incrementAndGet();
 			// The length is the byte count, so the multi-byte UTF-8 description is sent whole.
-			ex.sendResponseHeaders(200, xml.length);
-			ex.getResponseBody().write(xml);
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -56,19 +65,27 @@
 			server.stop(0);
 	}
 
-	@Test
-	public void newerVersionShowsTheDescriptionAndConfirmOpensTheApk() throws Exception {
-		serve(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/**
+	 * Polls at most 100 times, 50 ms apart (about 5 seconds), because a dialog appears only after
+	 * the request completes. Returns null if none appears.
+	 */
+	private AlertDialog awaitDialog() throws InterruptedException {
 		AlertDialog dialog = null;
-		// Polls at most 100 times, 50 ms apart (about 5 seconds), because the dialog appears only
-		// after the request completes.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
 			TestApps.idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		return dialog;
+	}
+
+	@Test
+	public void newerVersionShowsTheDescriptionAndConfirmOpensTheApk() throws Exception {
+		serve(2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = awaitDialog();
 		assertNotNull(dialog);
+		assertTrue(hits.get() > 0);
 		assertEquals("修正问题", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApps.idle();
@@ -83,6 +100,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		new updateVersion(main).run();
 		TestApps.idle();
+		assertTrue(hits.get() > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		serve(0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new updateVersion(main).run();
+		TestApps.idle();
+		assertTrue(hits.get() > 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception {
+		serve(500, "error".getBytes("UTF-8"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		new updateVersion(main).run();
+		TestApps.idle();
+		assertTrue(hits.get() > 0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
